The object types include ServerHba and ControllerPort, which are parts of a Server and of a Controller, yet the enumeration lists them flat beside the types that stand on their own. Code that groups raw IO usage by object type has to keep its own table of which type belongs under which. Let each type tell which type it is a component of, if any, and which standalone type it counts under. Also make it possible to list the components of a given type, or only the standalone types. Existing values, names, order and lookups must stay as they are.

Each constant here is built from a number, a name and a key, and nothing else. ServerHba gets 4, "ServerHba" and "ScObjectTypeEnum.ServerHba"; ControllerPort gets 6 and its two strings. The constructor hands those three to the base class and registers the instance in enumList. The only hint that an HBA belongs to a server, or a port to a controller, is the spelling of the name, and code should not have to parse that.

That matters because these types label measurements. ScRawIoUsageValues has a getter and a setter for a ScObjectTypeEnum, so a consumer holding a batch of such records can tell what kind of object each one describes. When it wants to present them per server or per controller, or to avoid counting the same traffic at two levels, it needs to know that ServerHba sits under Server. Today it must hard-code that pair, and every consumer must do so separately.

The relation is a fact about the types, so it belongs with the constants. I give each instance a private final ownerType field that is null for a type standing on its own. A four-argument constructor takes the owner, and the three-argument one delegates to it with null. Only the two component constants then need to change, and the rest keep their present declarations. That also keeps the exceptions easy to spot when reading down the list.

I consider a switch over the VALUE_ numbers inside a method instead. It would work, but it puts the relation away from the declarations, and somebody adding a new component type could easily forget the second place. Deriving the owner from a name prefix is worse: PortableVolume contains the word Volume and StorageProfile shares a prefix with StorageType, and neither pairing says that one is part of the other. An explicit argument has no such accidents.

I keep the set of relations deliberately small. ServerHba under Server and ControllerPort under Controller are plain from the names. Disk, PortableVolume and the storage types may well have relations of their own in the wider model, but nothing in these declarations settles what those would be, and a wrong owner would be worse than none. They report no owner, and the class comment says so, which makes the limit of the claim readable to a caller.

Initialization order needs care. Static fields initialize in text order, and an owner passed to a constructor has to exist already. Server stands above ServerHba and Controller stands above ControllerPort, so both references are good as the constants are ordered now. If someone moved a component above its owner, the simple name would be an illegal forward reference and the class would not compile, so the mistake cannot slip through as a silent null. I still put a short comment on both constants so the order does not look arbitrary.

Registration must happen exactly once per instance. If both value-taking constructors added to enumList, every standalone type would appear twice in the list. So only the four-argument constructor calls the base constructor and adds the instance, while the other does nothing but delegate. The order of registration still follows the order of declaration, so the existing comment about Volume coming first and FaultDomain last remains true and moves along with the code it describes.

The no-argument constructor stays unregistered. Because the new field is final, that constructor has to assign it, and null is the honest value there. The class is bound to XML through EnumAdapter, which probably resolves to the registered constants; I should check that, since an instance made through the empty constructor would report no owner whatever type it is meant to represent. I record that in the constructor's comment.

For callers I want three questions answered. The first is the direct owner, which may be null. The second is the type to count under, which is never null because a standalone type answers with itself; that spares a grouping loop the null test. It follows the chain of owners rather than looking one step up, so it stays right if a component ever gets components of its own. The third is the reverse direction, a filtered form of getList that takes an owner and returns its components.

Passing null to the filtered list gives the types without an owner, which falls straight out of comparing the field with the argument. Comparing by identity is enough because the owners are the constants themselves. The result is a fresh ArrayList, unlike the no-argument getList, which hands out enumList itself and continues to do so. A type without components, such as Disk, yields an empty collection and not null.

Taking two inputs through it: with ServerHba, the present lines offer the number 4 and two strings, and no answer about Server. Under the new ones its owner is Server and the type it counts under is Server as well. With Disk, value 3, the owner is null and it counts under Disk. Asking for the components of Server yields a collection holding only ServerHba, and asking with null yields a collection that has Server, Disk and Controller in it but neither ServerHba nor ControllerPort.

A test should pin both pairs, a null owner and a self answer for every remaining type, and the contents and order of the filtered lists. It should also check that the full list still holds each constant once, since the delegating constructor is where a double registration would creep in, and that altering a filtered list leaves the full one untouched. Numbers, names and keys are passed on exactly as now, so code using the existing members needs no change.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The type of the object
+ * The type of the object. ServerHba is a component of Server and ControllerPort is a component of
+ * Controller, while every other type stands on its own.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class ScObjectTypeEnum extends RallarelApiBaseEnum {
@@ -19,6 +20,11 @@
 	 * constructor appends to this list.
 	 */
 	private static final Collection<ScObjectTypeEnum> enumList = new ArrayList<ScObjectTypeEnum>();
+
+	/**
+	 * The type that this type is a component of, or null when this type stands on its own
+	 */
+	private final ScObjectTypeEnum ownerType;
 
 	/** A value representing the Volume object type */
 	public static final int VALUE_VOLUME = 1;
@@ -48,26 +54,40 @@
 	public static final ScObjectTypeEnum Volume = new ScObjectTypeEnum(1, "Volume", "ScObjectTypeEnum.Volume");
 	public static final ScObjectTypeEnum Server = new ScObjectTypeEnum(2, "Server", "ScObjectTypeEnum.Server");
 	public static final ScObjectTypeEnum Disk = new ScObjectTypeEnum(3, "Disk", "ScObjectTypeEnum.Disk");
-	public static final ScObjectTypeEnum ServerHba = new ScObjectTypeEnum(4, "ServerHba", "ScObjectTypeEnum.ServerHba");
+	/** A component of Server, which has to be declared above it */
+	public static final ScObjectTypeEnum ServerHba = new ScObjectTypeEnum(4, "ServerHba", "ScObjectTypeEnum.ServerHba", Server);
 	public static final ScObjectTypeEnum Controller = new ScObjectTypeEnum(5, "Controller", "ScObjectTypeEnum.Controller");
-	public static final ScObjectTypeEnum ControllerPort = new ScObjectTypeEnum(6, "ControllerPort", "ScObjectTypeEnum.ControllerPort");
+	/** A component of Controller, which has to be declared above it */
+	public static final ScObjectTypeEnum ControllerPort = new ScObjectTypeEnum(6, "ControllerPort", "ScObjectTypeEnum.ControllerPort", Controller);
 	public static final ScObjectTypeEnum StorageType = new ScObjectTypeEnum(7, "StorageType", "ScObjectTypeEnum.StorageType");
 	public static final ScObjectTypeEnum StorageProfile = new ScObjectTypeEnum(8, "StorageProfile", "ScObjectTypeEnum.StorageProfile");
 	public static final ScObjectTypeEnum PortableVolume = new ScObjectTypeEnum(9, "PortableVolume", "ScObjectTypeEnum.PortableVolume");
 	public static final ScObjectTypeEnum FaultDomain = new ScObjectTypeEnum(10, "FaultDomain", "ScObjectTypeEnum.FaultDomain");
 	/**
-	 * Registers each instance in declaration order, so values lists Volume first and FaultDomain
-	 * last.
+	 * Creates a type that stands on its own. The constructor it delegates to does the registering,
+	 * so the instance must not be added to enumList here as well.
 	 */
 	private ScObjectTypeEnum(int value, String name, String key) {
+		this(value, name, key, null);
+	}
+
+	/**
+	 * Registers each instance in declaration order, so values lists Volume first and FaultDomain
+	 * last. The owner type is null for a type that stands on its own.
+	 */
+	private ScObjectTypeEnum(int value, String name, String key, ScObjectTypeEnum ownerType) {
 		super(value, name, key);
+		this.ownerType = ownerType;
 		enumList.add(this);
 	}
 
 	/**
-	 * Does not add the instance to enumList, so it is neither counted nor returned by values.
+	 * Does not add the instance to enumList, so it is neither counted nor returned by values. The
+	 * instance has no owner type.
 	 */
-	private ScObjectTypeEnum() { }
+	private ScObjectTypeEnum() {
+		ownerType = null;
+	}
 
 	/**
 	 * Get the number of elements in the enumeration
@@ -82,6 +102,22 @@
 	 * @return the full collection of enum elements
 	 */
 	public static Collection<ScObjectTypeEnum> getList() { return enumList; }
+
+	/**
+	 * Get the elements in the enumeration that are components of the given type, in declaration
+	 * order. The collection is a new one each call, so changing it does not affect the enumeration.
+	 *
+	 * @param ownerType the type whose components to get, or null for the types that stand on their own
+	 * @return the matching enum elements, empty if the type has no components
+	 */
+	public static Collection<ScObjectTypeEnum> getList(ScObjectTypeEnum ownerType) {
+		Collection<ScObjectTypeEnum> retlist = new ArrayList<ScObjectTypeEnum>();
+		for (ScObjectTypeEnum obj : enumList) {
+			if (obj.ownerType == ownerType)
+				retlist.add(obj);
+		}
+		return retlist;
+	}
 
 	/**
 	 * Get the elements in the enumeration as an array
@@ -113,4 +149,20 @@
 	 * @return the enum object with the specified name or null
 	 */
 	public static ScObjectTypeEnum getEnum(String value) { return (ScObjectTypeEnum)getEnum(enumList, value); }
+
+	/**
+	 * Get the type that this type is a component of
+	 *
+	 * @return Server for ServerHba, Controller for ControllerPort and null for every other type
+	 */
+	public ScObjectTypeEnum getOwnerType() { return ownerType; }
+
+	/**
+	 * Get the standalone type that this type counts under, for example to group usage values
+	 *
+	 * @return the type at the end of the chain of owner types, or this type if it has no owner
+	 */
+	public ScObjectTypeEnum getTopLevelType() {
+		return ownerType == null ? this : ownerType.getTopLevelType();
+	}
 }
